The tracking header sends each end of the route as two separate values: a place name and a GPS location. Either one can be missing, and the class comment tells every caller to check both. So each screen or mapper that wants to draw the route has to repeat the same null and emptiness checks, and may forget one. It would help if the tracking data could say directly whether the origin is usable, whether the destination is usable, and whether the whole route is complete. A blank value should count as missing. The raw fields and their JSON handling must stay exactly as they are.

The class is a plain Gson holder. Each end of the route is stored as two independent strings. `origin` and `originGpsLocation` come from the keys origin and origin_gps_location. `destiny` and `destinyGpsLocation` come from destiny and destiny_gps_location. The comment above the GPS fields already states the consequence: a name can arrive without its location, or the reverse, so callers must check both. The accessors add no logic, so every caller gets the raw values and has to do that check itself.

That is the gap. Whether an end of the route can be used depends on two of this class's own fields. Yet the knowledge of how to combine them lives outside the class, copied into every place that draws a route or marks a point. The mapper that copies this entity into the domain object passes the four strings along untouched. So the same question reaches the next layer without an answer. The logical place to answer it once is next to the fields that define it.

I want three read-only queries. One says whether the origin end is usable. One says the same for the destination. One says whether both are. Each end's check needs its place name and its GPS location to hold text. The route check is simply the two end checks joined with a logical and. A small private static helper decides what "holds text": not null, and not empty after trimming. Treating whitespace as missing is deliberate. A server that fills absent values with empty or space-only strings would otherwise pass a naive null check and leave a blank marker on a map.

I considered parsing the GPS strings into latitude and longitude and reporting an end as usable only when parsing succeeds. Nothing in the class says what format those strings use, though. Guessing a separator or coordinate order would put an assumption into the entity that the server never promised. The comment on `pickup` also shows the class's stance: text is kept as text and not interpreted here. Presence is the property the existing comment actually warns about, so presence is what I check.

I also considered a single method that returns which parts are missing, for example as a list of key names. That would be richer, but the callers' real decision is binary: draw the end or do not. Three booleans keep the entity small and make the common case a single call. A caller that needs the detail can still read the raw getters.

The names matter for serialization. Gson works on fields, so methods do not change what is read or written. I still avoid an `is` prefix, because bean-style tools would take `isCompleteRoute` as a property and might start emitting an extra key. The `has` prefix keeps these out of any property-based view. I add no new fields, so the JSON shape, the setters and the getters stay as they are. The helper is private and static and touches no state.

Some examples with current and new behaviour. Suppose origin is "Lima" and origin_gps_location is absent. Today `getOrigin()` returns "Lima" and `getOriginGpsLocation()` returns null. A caller that checks only the name would try to place a point with no coordinates. With the new queries, `hasOriginLocation()` returns false and so does `hasCompleteRoute()`, while both getters still return "Lima" and null. Now suppose destiny is "Callao" and destiny_gps_location is "   ". Today a null check on the location passes. Under the new code `hasDestinyLocation()` is false because the trimmed value is empty. When all four values are non-blank, all three queries return true.

Edge cases beyond those: `hasCompleteRoute()` deliberately ignores `pickup`, the work fields and the product list. Those are not part of the route geometry, and the list already has its own documented null-versus-empty meaning. The queries read the fields at call time, so a setter called afterwards is reflected at once. The raw getters are not normalised. Trimming happens only inside the check, never on the stored values, so callers that display the strings see exactly what arrived.

The GPS comment has to be mended, because "callers must check both" is no longer the only way. It should point to the new queries and state the blank-counts-as-missing rule, so the documentation matches the behaviour. Each end query gets a short comment naming the two JSON keys it combines, which keeps the link to the wire format visible. Nothing else in the program has to change. The existing mapper keeps compiling and copying the same values. Switching callers over to the queries can happen gradually.

A test should pin down the truth table for each end. It should cover: both present gives true; name null gives false; location null gives false; an empty string gives false; a whitespace-only string gives false; and a value with surrounding spaces but real content gives true. A route test should show that one bad end makes `hasCompleteRoute()` false whichever end it is. Another test should confirm that deserialising a JSON object with all four keys yields true, and that the getters still return the untrimmed originals.

@@ -28,7 +28,9 @@
 
     /**
      * Each end of the route has its place name and its GPS location under separate keys. A name
-     * can therefore arrive without its location, or the reverse, so callers must check both.
+     * can therefore arrive without its location, or the reverse. hasOriginLocation(),
+     * hasDestinyLocation() and hasCompleteRoute() check both keys of an end at once; a null,
+     * empty or blank value counts as missing. The raw getters still return the values as received.
      */
     @SerializedName("origin_gps_location")
     private String originGpsLocation;
@@ -57,6 +59,16 @@
         return destinyGpsLocation;
     }
 
+    /**
+     * Tells whether the destination end of the route can be used: both its place name and its
+     * GPS location must hold text. The stored values are not modified.
+     *
+     * @return true when destiny and destiny_gps_location are both present and not blank
+     */
+    public boolean hasDestinyLocation() {
+        return hasText(destiny) && hasText(destinyGpsLocation);
+    }
+
     public List<GroupProductsTrackingEntity> getListProducts() {
         return listProducts;
     }
@@ -73,6 +85,16 @@
         return originGpsLocation;
     }
 
+    /**
+     * Tells whether the origin end of the route can be used: both its place name and its
+     * GPS location must hold text. The stored values are not modified.
+     *
+     * @return true when origin and origin_gps_location are both present and not blank
+     */
+    public boolean hasOriginLocation() {
+        return hasText(origin) && hasText(originGpsLocation);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -83,6 +105,16 @@
 
     public String getWorkName() {
         return workName;
+    }
+
+    /**
+     * Tells whether both ends of the route can be used. Only the origin and destiny names and
+     * their GPS locations are considered; pickup, the work fields and the product list are not.
+     *
+     * @return true when hasOriginLocation() and hasDestinyLocation() are both true
+     */
+    public boolean hasCompleteRoute() {
+        return hasOriginLocation() && hasDestinyLocation();
     }
 
     public void setDestiny(String destiny) {
@@ -120,4 +152,15 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * A route value counts as present only when it is not null and not empty after trimming.
+     * The trimming is used for the check alone and never applied to the stored value.
+     *
+     * @param value the raw value as received
+     * @return true when the value holds some non-blank text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
